The clock wallpaper takes its width and height from the display once, when the engine is created. If the device is then rotated or unfolded, the background still covers the old area and the clock sits off centre, possibly off screen. The background is also stretched to that area whatever its proportions, so pictures look distorted. We want the wallpaper to follow its surface. After any size change, the background should fill it undistorted, cropped evenly at the edges, with the clock centred. A clock too large for the surface should shrink until all of it fits; otherwise it keeps its size.

The engine's idea of its own size comes from `getRealMetrics` on the default display. `onCreate` reads `widthPixels` and `heightPixels` there, stores them in `mWidth` and `mHeight`, and builds `dstBgRect` from them. These are display values, taken before the surface has reported any size. `onSurfaceDestroyed` only calls its super method, and nothing around it reacts to a new surface size. So the layout is that of the display at the moment the engine was created.

A rotation shows the effect clearly. Suppose the engine is created on a display of 1080 by 2400 pixels, and the surface later becomes 2400 by 1080. `dstBgRect` is still (0, 0, 1080, 2400), so the background covers only the left 1080 of 2400 columns. `canvas.translate(mWidth / 2f, mHeight / 2f)` moves the origin to (540, 1200), which lies 120 pixels below the bottom edge of a surface that is 1080 high. The centre of the clock is then off screen.

The second weakness is visible without any rotation. `srcBgRect` is the whole bitmap and `dstBgRect` is the whole display, so the horizontal and vertical scale factors are independent. A picture of 1080 by 1920 on a display of 1080 by 2400 is drawn at factor 1 horizontally and 1.25 vertically, and everything in it looks too tall. Following the surface would make this worse: a portrait picture squeezed into a landscape surface would be badly distorted. The two problems therefore belong together.

The platform already reports what is needed. `onSurfaceChanged` delivers the width and height of the surface, is called at least once after the surface is created, and is called again when the size changes. I take the size from there and drop the metrics. The alternative is to read the display metrics again on every configuration change. I reject it because the display is only an approximation of the surface, and it is probably wrong whenever the wallpaper runs on a display other than the default one.

For the background I keep `dstBgRect` as the full surface and compute `srcBgRect` as a centred part of the bitmap with the surface's proportions. The other way to avoid distortion is to show the whole picture and leave bars at the sides. That would leave parts of the surface unpainted on every frame, so cropping is the better fit for a wallpaper. `centerCropRect` compares the two aspect ratios by cross-multiplication and then trims either the left and right or the top and bottom. The products use `Long`, so large pictures cannot overflow them.

With the 1080 by 1920 picture on a 1080 by 2400 surface, 1080 * 2400 is larger than 1920 * 1080, so the sides are trimmed. The width becomes 1920 * 1080 / 2400 = 864 and the left edge is (1080 - 864) / 2 = 108, which gives the source rectangle (108, 0, 972, 1920). Both directions are then scaled by 1.25. A 1080 by 2400 picture on the same surface takes the other branch and yields a height of 2400 and a top of 0, so a picture that already matches is still drawn whole.

After the rotation to 2400 by 1080, the 1080 by 2400 picture is trimmed at the top and bottom instead. The height becomes 1080 * 1080 / 2400 = 486 and the top is 957, so rows 957 to 1443 fill the landscape surface. The origin moves to (1200, 540), which is the true centre. A very extreme ratio could round the trimmed side down to zero, so I keep it at one pixel at least.

Centring alone does not guarantee that the clock is visible. Its images are drawn at fixed sizes, and a clock that fits the width of a portrait surface has to fit the same short side in landscape, while a smaller surface may offer less room still. I measure how far the clock reaches from its centre and compare that with half of the shorter side. If the reach is 600 pixels and the short side is 1080, there is room for 540, and the scale is 0.9. If the reach is 500, the scale stays at 1 and the clock keeps its present size.

The reach differs between the parts. The ring and the dial do not turn, so they reach half their width or height. A hand turns about its bottom centre, so the farthest point is a corner of its tip, at the hypotenuse of its half width and its height. `dstDRect` is null when the dial did not decode, so I collect the rectangles with `listOfNotNull` and a missing dial simply does not count.

I apply the scale with `canvas.scale` directly after the translation instead of rebuilding every destination rectangle. The ring and dial rectangles are centred on the origin and the hand rectangles have their bottom centre there, so scaling about the origin keeps the clock centred, and the hands still pivot at the same point. Integer rectangles would also have to be rounded at each scale, and a thin hand could lose a visible part of its width. The background is drawn before the translation and is not affected by the scale.

The redraw loop has to agree with the new source of the size. When the surface is destroyed, I remove the pending `drawFrame` and set both dimensions to 0. `draw` returns at once while there is no size, which also protects the `dstBgRect!!` access before the first layout. `drawFrame` reposts itself only if the wallpaper is visible and there is a size, so no idle loop runs between two surfaces.

When a size arrives, I remove any pending callback and then call `drawFrame.run()` directly. This draws a frame in the new layout immediately instead of waiting up to 333 ms, and it schedules the next frame only if the wallpaper is visible. Removing the callback first means that repeated size changes cannot leave several loops running side by side. The handler uses the main looper, and the surface callbacks should arrive on the same thread, so the two cannot overlap.

Nothing outside the engine should notice a change in how the service is used. `WallpaperTool.kt` maps "19" to the canonical name of `ClockWallpaper19Service`, and neither the name nor the constructor changes. What users will notice is the intended difference: pictures whose proportions differ from the surface are cropped and no longer stretched. The imports that only served the metrics go away, and the comments that speak of the screen now have to speak of the surface.

The crop arithmetic is what a test should pin down first: a picture wider than the surface, a narrower one, and one with equal proportions that must come back whole. For the scale, the cases are a reach just above, equal to and below half of the short side, where only the first may give a value below 1. On a device I would check rotation while the wallpaper is visible and while it is hidden. I would also check that the clock still ticks after the surface has been destroyed and created again.

@@ -2,14 +2,15 @@
  * Draws an analog clock as a live wallpaper. Its engine decodes a background, a dial, a ring and
  * three hand images once in onCreate and keeps them in fields. When the wallpaper becomes visible,
  * drawFrame starts a loop on the main-thread handler that redraws about three times a second and
- * stops when the wallpaper is hidden or the engine is destroyed. Each frame reads the current time
- * and draws the background at full screen size. It then moves the origin to the screen centre and
- * draws the dial, the ring and the rotated hands. onDestroy stops the loop before it recycles the
- * bitmaps.
+ * stops when the wallpaper is hidden, its surface goes away or the engine is destroyed.
+ * onSurfaceChanged lays everything out for the size of the surface: it chooses the part of the
+ * background that fills the surface without distortion and a scale at which the whole clock fits.
+ * Each frame reads the current time and draws that part of the background over the whole surface.
+ * It then moves the origin to the surface centre, applies the scale and draws the dial, the ring
+ * and the rotated hands. onDestroy stops the loop before it recycles the bitmaps.
  */
 package com.norrezo.magic.wallpaper.service
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -20,9 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
-import android.util.DisplayMetrics
 import android.view.SurfaceHolder
-import android.view.WindowManager
 import androidx.annotation.RequiresApi
 
 import com.norrezo.magic.R
@@ -55,29 +54,20 @@
             super.onCreate(surfaceHolder)
 
             handler = Handler(Looper.getMainLooper())
-            val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            // The real metrics include the system bars, so the background rectangle covers the
-            // whole display.
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-
-            mWidth = metrics.widthPixels
-            mHeight = metrics.heightPixels
-
+            // The size of the surface is not known yet; onSurfaceChanged does the layout that
+            // depends on it.
             mSurfaceHolder = surfaceHolder
 
             // decodeFile returns null when the file is missing; draw then skips the background,
             // and srcBgRect stays null.
             bgBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/"
                     + "${getClockBgFileName("19")}")
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
 
 
             ringBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_19_center)
             srcRRect = Rect(0,0,ringBitmap!!.width,ringBitmap!!.height)
             // The destination rectangle is centred on (0,0) because draw translates the origin to
-            // the screen centre before drawing.
+            // the surface centre before drawing.
             dstRRect = Rect(-ringBitmap!!.width / 2,-ringBitmap!!.height / 2,
                 ringBitmap!!.width / 2,ringBitmap!!.height / 2)
             dialBitmap = BitmapFactory.decodeFile(filesDir.absolutePath + "/"
@@ -124,8 +114,16 @@
         }
 
         //保存的资源全局变量
+        /**
+         * Size of the surface as last reported to onSurfaceChanged. Both are 0 while there is no
+         * surface, and draw then does nothing.
+         */
         private var mWidth = 0
         private var mHeight = 0
+        /**
+         * 1 while the clock fits into the surface at its natural size, smaller when it does not.
+         */
+        private var mClockScale = 1f
         private var mSurfaceHolder: SurfaceHolder? = null
 
         private var bgBitmap: Bitmap? = null
@@ -160,7 +158,73 @@
         private var srcHRect: Rect? = null
         private var dstHRect: Rect? = null
 
+        private fun hasSize(): Boolean {
+            return mWidth > 0 && mHeight > 0
+        }
+
+        /**
+         * The background always covers the whole surface; only the part of the bitmap that is
+         * shown depends on the proportions of the two.
+         */
+        private fun layoutBackground() {
+            dstBgRect = Rect(0, 0, mWidth, mHeight)
+            srcBgRect = bgBitmap?.let { centerCropRect(it.width, it.height, mWidth, mHeight) }
+        }
+
+        /**
+         * Returns the largest centred part of a source that has the proportions of the target.
+         * A 1080x1920 picture on a 1080x2400 surface gives (108, 0, 972, 1920), so both
+         * directions are scaled by 1.25.
+         */
+        private fun centerCropRect(srcWidth: Int, srcHeight: Int,
+                                   dstWidth: Int, dstHeight: Int): Rect {
+            // Comparing the products compares the aspect ratios without a division; Long keeps
+            // large pictures from overflowing.
+            if (srcWidth.toLong() * dstHeight > srcHeight.toLong() * dstWidth) {
+                // The source is too wide: trim the left and right sides.
+                val width = (srcHeight.toLong() * dstWidth / dstHeight).toInt().coerceAtLeast(1)
+                val left = (srcWidth - width) / 2
+                return Rect(left, 0, left + width, srcHeight)
+            }
+            // The source is too tall or matches exactly: trim the top and bottom, if anything.
+            val height = (srcWidth.toLong() * dstHeight / dstWidth).toInt().coerceAtLeast(1)
+            val top = (srcHeight - height) / 2
+            return Rect(0, top, srcWidth, top + height)
+        }
+
+        /**
+         * The clock is only ever scaled down. With a reach of 600 on a 2400x1080 surface there is
+         * room for 540, so the scale is 0.9.
+         */
+        private fun layoutClock() {
+            val reach = measureClockReach()
+            val room = minOf(mWidth, mHeight) / 2f
+            mClockScale = if (reach > room) room / reach else 1f
+        }
+
+        /**
+         * Distance in pixels from the centre of the clock to its farthest point at natural size.
+         */
+        private fun measureClockReach(): Float {
+            var reach = 0f
+            // The ring and the dial do not turn, so they reach half their width or height. The
+            // dial has no rectangle when it did not decode.
+            for (rect in listOfNotNull(dstRRect, dstDRect)) {
+                reach = maxOf(reach, rect.right.toFloat(), rect.bottom.toFloat())
+            }
+            // A hand turns about its bottom centre, so its farthest point is a corner of the tip.
+            for (rect in listOfNotNull(dstHRect, dstMRect, dstSRect)) {
+                val tip = Math.hypot(rect.right.toDouble(), rect.top.toDouble()).toFloat()
+                reach = maxOf(reach, tip)
+            }
+            return reach
+        }
+
         fun draw() {
+            // Without a size nothing has been laid out yet, so there is nothing to draw.
+            if (!hasSize()) {
+                return
+            }
             val calendar = Calendar.getInstance()
             // Calendar.HOUR runs from 0 to 11, matching 30 degrees per hour; at 3:30 the hour hand
             // turns 30 * (3 + 30/60) = 105 degrees.
@@ -177,8 +241,11 @@
             if (canvas != null) {
                 //背景
                 bgBitmap?.let { canvas.drawBitmap(it, srcBgRect,dstBgRect!!, mPaint) }
-                //原点移到屏幕中心
+                //原点移到Surface中心
                 canvas.translate(mWidth / 2f, mHeight / 2f)
+                // Scaling about the new origin keeps the clock centred and the pivot of the hands
+                // in place; the background above is not affected.
+                canvas.scale(mClockScale, mClockScale)
                 //表盘
                 if (dialBitmap != null) {
                     canvas.drawBitmap(dialBitmap!!, srcDRect,dstDRect!!, mPaint)
@@ -215,16 +282,42 @@
             super.onSurfaceCreated(holder)
         }
 
+        /**
+         * Called at least once after the surface is created and again whenever its size changes,
+         * for example when the device is rotated, so the layout always matches the surface that
+         * the next frame is drawn on.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            mWidth = width
+            mHeight = height
+            if (!hasSize()) {
+                return
+            }
+            layoutBackground()
+            layoutClock()
+            // Running drawFrame directly shows the new layout at once, and it schedules the next
+            // frame only while visible. Removing the pending callback first keeps a single loop.
+            handler?.removeCallbacks(drawFrame)
+            drawFrame.run()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // The next surface may have another size, so the old one is forgotten; the loop starts
+            // again in onSurfaceChanged.
+            handler?.removeCallbacks(drawFrame)
+            mWidth = 0
+            mHeight = 0
             super.onSurfaceDestroyed(holder)
         }
 
         private val drawFrame: Runnable = object : Runnable {
             override fun run() {
                 draw()
-                if (visible) {
-                    // The runnable posts itself again only while visible, so the loop ends on the
-                    // first run after hiding.
+                if (visible && hasSize()) {
+                    // The runnable posts itself again only while visible and while there is a
+                    // surface to draw on, so the loop ends on the first run after hiding or
+                    // after losing the surface.
                     handler?.postDelayed(this, updateInterval)
                 }
             }
